Our start-up test support can only play a user who agrees to everything. When an activity asks for permissions, the one answer on offer grants every permission, so no test can easily follow what happens when the user refuses, allows storage but not location, or leaves the dialog without answering. These are ordinary first launches on a phone. Tests should be able to give each of those answers, and the activity should receive what Android would report, including for permissions the user already granted earlier. Tests that simply allow everything must keep working unchanged.

The only helper for the permission dialog is `allowPermissions`. It takes the next started intent, insists that it is `ACTION_REQUEST_PERMISSIONS`, reads the activity's last request, grants everything in it and calls `onRequestPermissionsResult`. The results array is a fresh `int[]` that nobody fills in. It works because its zeros happen to equal `PERMISSION_GRANTED`, so agreement is built into the helper and no argument can change it.

That leaves half of the dialog's behaviour out of reach. A test that wants a refusal has to repeat the intent check, the lookup of the request and the callback by hand, and has to remember that a refusal is -1, not 0. `LauncherTest` calls `allowPermissions(launcher)`, so the launcher is clearly one place where the answer matters. How it reacts to a refusal is a question for a test there, and I make no claim about it here.

I want four answers: allow everything, refuse everything, allow only some, and go away without an answer. They share two steps. One takes the dialog off the started activities and yields the request, the other applies a set of allowed permissions and reports back. I split `allowPermissions` along that line into `permissionDialog` and `answerPermissions`, and the public helpers become short sentences on top. A boolean parameter on `allowPermissions` would be smaller, but it could express neither the partial answer nor the missing one, and `allowPermissions(launcher, false)` reads badly.

For the partial case, the four entries of `PERMISSIONS` fall into two groups, storage and location, and the user decides about a group rather than about a single name. I add `STORAGE_PERMISSIONS` and `LOCATION_PERMISSIONS` next to the existing array, so a test can say `allowOnly(launcher, STORAGE_PERMISSIONS)`. `PERMISSIONS` itself stays as it is, with the same order, because tests may compare against it.

The results should not be computed from the allowed list alone. Suppose storage was granted in an earlier answer and the activity asks for all four again. On a phone the user is not asked about storage a second time, and refusing the rest does not take it away. So `answerPermissions` first grants what is allowed and then fills each slot from `app.checkSelfPermission`. That keeps the reported array and the actual permission state in agreement by construction. I ask `app` because it is the same object whose shadow receives the grant. For the same reason I do not call the shadow's method for revoking: a refusal on Android leaves things as they are.

Take a request for read storage, write storage, fine location and coarse location, with nothing granted yet. Under the present lines the only possible outcome is the results 0, 0, 0, 0 with all four granted. Under the new lines `allowPermissions` still gives 0, 0, 0, 0, `denyPermissions` gives -1, -1, -1, -1 and grants nothing, and `allowOnly` with the storage group gives 0, 0, -1, -1. If storage is already held and the same request is then refused, the answer is also 0, 0, -1, -1.

Leaving the dialog without an answer is a separate case. Android documents that an interrupted request arrives with empty arrays, which is not the same as an array full of refusals, and code that reads `grantResults[0]` without looking at the length fails only there. `dismissPermissions` therefore passes the request code with two empty arrays and grants nothing. It still goes through `permissionDialog`, so dismissing a dialog that was never opened fails with the same "no permission dialog" message as the other answers.

`allowOnly` needs one check of its own. If a test allows something the activity did not ask for, the grant would silently give the app a permission no user could have given in that dialog, and the test would prove something false. I let it fail with an `AssertionError` naming both lists. Calling it with no permissions amounts to a refusal, which is harmless. One matter still has to be checked: whether the same activity instance can ask a second time after one of these answers, since the callback is invoked directly, as it is today, and the platform may keep its own note of a pending request.

Tests built on this should pin down that a refusal leaves the permissions denied, that a partial answer reports the storage and location slots differently, that a permission granted earlier survives a later refusal, and that an empty answer does not crash the activity. Existing callers of `allowPermissions` need no change: the signature, the failure message and the all-granted result are the same.

@@ -20,12 +20,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
-/** The start of the app as Android runs it: launcher intent, started activities, permissions, WeChat's answer. */
+/** The start of the app as Android runs it: launcher intent, started activities, permissions allowed or refused, WeChat's answer. */
 abstract class StartTestSupport extends AppTestSupport {
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The groups within PERMISSIONS: the user decides about a whole group at once. */
+    static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Before
     public void freshProcess() {
@@ -62,14 +68,49 @@
 
     /** The user allows the permissions the activity asked for. */
     void allowPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = permissionDialog(activity);
+        answerPermissions(activity, request, request.requestedPermissions);
+    }
+
+    /** The user refuses the permissions the activity asked for; those granted earlier stay granted. */
+    void denyPermissions(Activity activity) {
+        answerPermissions(activity, permissionDialog(activity));
+    }
+
+    /** The user allows the given permissions and refuses the others the activity asked for. */
+    void allowOnly(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = permissionDialog(activity);
+        if (!Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(allowed))) {
+            throw new AssertionError("the dialog asks for " + Arrays.toString(request.requestedPermissions)
+                    + ", cannot allow " + Arrays.toString(allowed));
+        }
+        answerPermissions(activity, request, allowed);
+    }
+
+    /** The dialog goes away without an answer: Android reports that with empty arrays. */
+    void dismissPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = permissionDialog(activity);
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+    }
+
+    /** Takes the permission dialog off the started activities and returns what the activity asked for. */
+    private ShadowActivity.PermissionsRequest permissionDialog(Activity activity) {
         Intent dialog = nextStarted();
         if (dialog == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.getAction())) {
             throw new AssertionError("no permission dialog, got " + dialog);
         }
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Grants what the user allowed, then reports every requested permission as the app now holds it. */
+    private void answerPermissions(Activity activity, ShadowActivity.PermissionsRequest request, String... allowed) {
+        shadowOf(app).grantPermissions(allowed);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = app.checkSelfPermission(asked[i]);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     /** WeChat answers the app's SendAuth request: it starts wxapi.WXEntryActivity through its message channel. */
